When a Facebook sign-in on the log-in screen fails, the session is closed and the error that came with it is dropped, so there is no way to learn why. It is just as unclear whether an opened session started a log-in or was passed over as a repeat. Record both in the crash log, without reporting users who simply cancel as errors. Sign-in behaviour must stay as it is.

onFacebookSessionStateChange takes an Exception and never reads it. On CLOSED_LOGIN_FAILED it goes straight to FacebookManager.closeSession, so the one object that explains the failure is lost. The opened branch is quiet too: if mSession is already set and isSessionChanged returns false, nothing happens and nothing records that. Someone studying a report about a user stuck on this screen cannot tell a refused Facebook log-in from a session that was skipped as a repeat.

I want the state and the exception recorded at the top of the method, before any branch runs. Logging only inside the CLOSED_LOGIN_FAILED branch would be smaller, but the parameter arrives with every state, and an exception alongside an opened or otherwise ignored state would still vanish. Recording first also means the lines are already in the crash log if closeSession or loginUsingFacebook goes wrong afterwards. The work goes into a small private method, logFacebookSessionState, so the branching stays readable. Crashlytics is already imported here, so no new reporting channel is needed.

Not every exception deserves a report. Backing out of the Facebook dialog should arrive as a FacebookOperationCanceledException, and sending that through logException would bury real failures under ordinary user choices. It therefore gets a plain log line, while any other non-null exception is passed to logException. That check needs one more import from the Facebook library. A null exception is normal for a healthy session, so it yields only the state line. Within the opened branch, one message marks a log-in being started and another marks a session already handled. I keep the access token out of all of these messages: the decision is what matters for diagnosis, and the token has no place in a log.

Take CLOSED_LOGIN_FAILED with a plain exception whose message is "timeout". Today the session is closed and no trace remains. With the new lines the log holds "Facebook Session State: CLOSED_LOGIN_FAILED" and "Facebook Session Error: timeout", the exception itself is reported, and then the session is closed as before. Now take OPENED with a null exception arriving twice for the same unchanged session. Today the second call silently does nothing. Afterwards the first call logs the state and "Facebook Log In: started", and the second logs the state and "Facebook Log In: skipped, session already handled", with loginUsingFacebook still called only once.

The conditions, their order and the assignment to mSession are untouched, so the screen should act exactly as it does now. The comment saying that any other state is ignored needs a small correction, since such a state is now at least logged. A test should pin down that a cancellation never reaches logException, that another exception reaches it once whatever the state, and that a repeated open session still starts a single log-in.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -292,9 +293,13 @@
     /**
      * CLOSED_LOGIN_FAILED closes the session through the manager. An opened session starts a
      * log-in only the first time it is seen or when it differs from the stored one. Any other
-     * state is ignored.
+     * state is only logged.
      */
     private void onFacebookSessionStateChange(Session session, SessionState state, Exception exception) {
+        // Logged before anything acts on the state, so the cause is on record even if the handling
+        // below fails.
+        logFacebookSessionState(state, exception);
+        
         if (state == SessionState.CLOSED_LOGIN_FAILED) {
             FacebookManager.closeSession(this);
         }
@@ -302,9 +307,29 @@
             // Short-circuit evaluation keeps isSessionChanged from being called while mSession is
             // null.
             if (mSession == null || isSessionChanged(session)) {
+                Crashlytics.log("Facebook Log In: started");
                 mSession = session;
                 FacebookManager.loginUsingFacebook(this);
             }
+            else {
+                Crashlytics.log("Facebook Log In: skipped, session already handled");
+            }
+        }
+    }
+
+    /**
+     * Writes the session state to the crash log, with the exception that came with it, if any.
+     * A canceled log-in is the user's own choice, so it gets a log line but is not reported as an
+     * exception. The access token is never logged.
+     */
+    private void logFacebookSessionState(SessionState state, Exception exception) {
+        Crashlytics.log("Facebook Session State: " + state);
+        if (exception instanceof FacebookOperationCanceledException) {
+            Crashlytics.log("Facebook Log In: canceled by user");
+        }
+        else if (exception != null) {
+            Crashlytics.log("Facebook Session Error: " + exception.getMessage());
+            Crashlytics.logException(exception);
         }
     }
 
